The editor tests cover only half of the ways out of the editor. Back is checked with no changes, and Cancel is checked after a change, but nothing checks Cancel with no changes or Back after a change. A regression in either would go unnoticed. That covers a silent leave that should have asked, a Cancel that nags for nothing, and Back dropping or saving a typed note. I want coverage of both missing paths. It should also show that an unanswered confirmation leaves the note unsaved. The "press Edit, then type" steps should be shared instead of copied into each test.

The test class exercises the note editor that `openEditor` pushes onto the back stack for "session-opening". There are two ways to leave it without saving, the Cancel button and the system Back press. For each, the interesting question is whether the editor asks before throwing away a change.

Today the coverage is lopsided. The first test presses Back with nothing typed and asserts that no dialog appears and that the home screen is on top again. The second test types a new body, clicks Cancel, and asserts that a dialog appears and that the same editor instance stays on top. So Back is only tested clean and Cancel is only tested dirty.

That leaves two combinations unpinned. If Cancel started asking even when nothing changed, or if Back started leaving silently after a change, no test would fail. The second case matters most, because it is the one where a user loses typed text without warning.

I want to add a third test that covers exactly those two combinations. It follows the same pattern as the others. It opens the bundled event, calls `ShadowDialog.reset()` so any dialog seen afterwards comes from the editor, then opens the editor.

In the first half, the test clicks `R.id.cancel` without pressing Edit or typing. It asserts that `ShadowDialog.getLatestDialog()` is null and that `EventScreens.top(main)` is a `HomeScreenFragment`. These are the same two assertions the first test makes for Back.

In the second half, the test opens a fresh editor, presses Edit, types "Ask about payments" and calls `main.onBackPressed()`. It then asserts that a dialog exists and that the same editor instance is still on top, mirroring the Cancel assertions in the second test. The file's comments already describe "asks first" as the editor's contract for a changed note, so Back after a change is probably meant to behave the same way. This test is where that expectation gets pinned down.

I also want the new test to check that nothing was stored while the dialog is unanswered. The existing tests read notes back through `NotesManager.getInstance(main).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "session-opening")`. What that returns for an item with no note is not something I want to depend on; it is probably null, but an empty string would be just as plausible. So I avoid `assertNull` and instead assert that the stored body is not "Ask about payments". That passes whether the missing note reads back as null or as an empty body, and it fails only if Back actually saved the typed text. This needs `assertNotEquals` from `org.junit.Assert`, which means one new static import next to the existing ones.

To compare the two outcomes: today, Back after typing "Ask about payments" with no dialog would pass every test in the class. With the new test, that outcome fails on `assertNotNull`, and the `assertSame` catches a Back that pops the editor. Similarly, a Cancel on an untouched editor that raised a dialog would pass today. With the new test it fails on `assertNull`.

The "press Edit, then set the note text" pair now appears in both existing tests, and the new test needs it too. Rather than copying the two lines a third time, I will pull them into a private static helper next to `openEditor`, called `typeNote(editor, body)`. The comment "Edit has to be pressed before the note field is changed." moves into the helper, since that is where the ordering rule now lives. Both existing tests call the helper with the same strings as before: "Ask about treasury" in the first and "Ask about payments" in the second. Their behaviour is therefore unchanged, and no assertion in them is dropped or loosened.

A few edge details remain. In the new test, the dialog check after Back relies on the earlier Cancel raising no dialog, which the first half of the test itself asserts. So the later `getLatestDialog()` can only come from the Back press. I reuse the `editor` variable for the second `openEditor` call, so `assertSame` compares against the instance that was just pushed and not the one Cancel closed. I leave the header comment's description of the first two tests as it is and add a sentence for the third test, so the summary stays accurate.

@@ -3,12 +3,15 @@
  * session-opening. The first test checks that Back with no changes leaves without a dialog, and
  * that Edit, typing and Save return to the home screen and store the body. The second test checks
  * that a stored title is shown and kept, that Cancel after a change asks first and keeps the
- * editor open, and that Save then stores the new body under the old title. ShadowDialog.reset
- * clears any dialogs left over from opening the event.
+ * editor open, and that Save then stores the new body under the old title. The third test checks
+ * that Cancel with no changes leaves without a dialog, and that Back after a change asks first,
+ * keeps the editor open and stores nothing. ShadowDialog.reset clears any dialogs left over from
+ * opening the event.
  */
 package com.meldavo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,9 +49,7 @@
         assertTrue(EventScreens.top(main) instanceof HomeScreenFragment);
 
         BaseFragment editor = openEditor(main);
-        // Edit has to be pressed before the note field is changed.
-        editor.getView().findViewById(R.id.edit).performClick();
-        ((EditText) editor.getView().findViewById(R.id.note)).setText("Ask about treasury");
+        typeNote(editor, "Ask about treasury");
         editor.getView().findViewById(R.id.save).performClick();
         assertTrue(EventScreens.top(main) instanceof HomeScreenFragment);
         // Save stores the note, read back by item type and id.
@@ -65,8 +66,7 @@
         BaseFragment editor = openEditor(main);
         // The title field is filled from the stored note.
         assertEquals("Questions", ((EditText) editor.getView().findViewById(R.id.note_title)).getText().toString());
-        editor.getView().findViewById(R.id.edit).performClick();
-        ((EditText) editor.getView().findViewById(R.id.note)).setText("Ask about payments");
+        typeNote(editor, "Ask about payments");
         editor.getView().findViewById(R.id.cancel).performClick();
         // A changed note makes Cancel ask for confirmation before anything is dropped.
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -80,6 +80,28 @@
         assertEquals("Ask about payments", NotesManager.getInstance(main).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "session-opening"));
     }
 
+    @Test
+    public void cancelWithoutTypingLeavesAndBackAfterTypingAsksFirst() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
+        // After the reset, a dialog seen below can only come from the editor.
+        ShadowDialog.reset();
+
+        BaseFragment editor = openEditor(main);
+        // Cancel with nothing changed closes the editor as Back does, without asking.
+        editor.getView().findViewById(R.id.cancel).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(EventScreens.top(main) instanceof HomeScreenFragment);
+
+        editor = openEditor(main);
+        typeNote(editor, "Ask about payments");
+        main.onBackPressed();
+        // A changed note makes Back ask for confirmation, just as Cancel does.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertSame(editor, EventScreens.top(main));
+        // Nothing is stored while the dialog is unanswered.
+        assertNotEquals("Ask about payments", NotesManager.getInstance(main).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "session-opening"));
+    }
+
     private static BaseFragment openEditor(MainActivity main) {
         // Arguments: item id, item title and item type.
         BaseFragment editor = NoteFragment.newNotesEditor(main, "session-opening", "Opening keynote", DatabaseEntityAliases.SESSION);
@@ -87,4 +109,10 @@
         // top idles first, so the fragment returned is the editor just pushed.
         return (BaseFragment) EventScreens.top(main);
     }
+
+    private static void typeNote(BaseFragment editor, String body) {
+        // Edit has to be pressed before the note field is changed.
+        editor.getView().findViewById(R.id.edit).performClick();
+        ((EditText) editor.getView().findViewById(R.id.note)).setText(body);
+    }
 }
